Callers that know a universe only by its code have no way to get its hours from a ContactsDeclaration. Each one has to map the code to the matching getter and then deal with a null result on its own. A missing universe, an unknown code or a blank code should instead resolve to the "other contracts" hours, so that a declaration always yields the most specific hours available.

The class holds ten UniversHoraire references. Each has a plain getter and setter. The only guidance about absent data is the field comment: every field starts as null, and a caller reading a universe must handle a missing entry. A caller that works from a universe code therefore has to translate that code into one of nine getters. It then has to decide for itself what to do when the result is null, and the obvious choice is the autresContrats entry. Nothing in the class does this, so every such caller would repeat the mapping and the null handling, and each copy is a chance to forget the fallback or mishandle an odd code.

I want one lookup on the class that takes the code, picks the universe, and falls back to autresContrats in every degenerate case. Those cases are a null code, a code that is only whitespace, a code that matches no universe, and a known universe whose field was never filled. I thought about overloading each getter with a fallback flag. That would mean nine new methods and would still leave callers to do the code-to-getter mapping, so a single switch over the codes is smaller and keeps the mapping next to the fields it names. The codes are the field names without the "univers" prefix: ATMATP, AUTO, GAV, GL, GS, HABITATION, PJ, RC and ST.

The input can arrive in any case and with stray spaces, so I trim the code and upper-case it with Locale.ROOT before the switch. The locale matters. Under a Turkish default locale, "habitation" would upper-case its "i" to a dotted capital and would never match "HABITATION". A null code skips the switch entirely, which avoids a NullPointerException from the string switch. A blank code trims to the empty string, which falls through every case to the fallback. The fallback itself may be null when autresContrats was never set. I return that null rather than inventing an empty UniversHoraire, because the class has no way to build a meaningful default. The method comment states this, and the field comment is updated so it no longer claims that every reader must handle the missing entry alone.

Some examples. Suppose universAuto is set and the code is " auto ". The code normalises to "AUTO" and the lookup returns universAuto. Suppose the code is "PJ", universPJ is null and autresContrats is set. Today a caller that calls getUniversPJ gets null. With the new lookup, that caller gets autresContrats. Codes such as "XYZ", "" or null also give autresContrats.

The existing getters and setters stay exactly as they are, so Referentiel's getContactsDeclaration and setContactsDeclaration and anything built on them keep working. Field names do not change, so JSON mapping by field name is unaffected. A test should cover each of the nine codes in mixed case, one code with surrounding spaces, an unknown code, a blank code and a null code. It should also cover the case where both the specific universe and autresContrats are null, and check that the result is null.

@@ -6,11 +6,14 @@
  */
 package fr.fenmeria.welmevio.model.ws;
 
+import java.util.Locale;
+
 public class ContactsDeclaration {
 
     /**
      * Every field starts as null and stays null until its setter runs or a parser fills it, so a
-     * caller reading a universe must handle a missing entry.
+     * caller reading a universe through its own getter must handle a missing entry, while
+     * getUniversOuAutres falls back to autresContrats instead.
      */
     private UniversHoraire autresContrats;
     private UniversHoraire universATMATP;
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Returns the hours of the universe whose code matches, ignoring case and surrounding spaces,
+     * the part of the field name after "univers" (for example "Auto", "PJ" or "Habitation").
+     * A null or blank code, an unknown code, or a universe that was never filled falls back to
+     * autresContrats, which may itself be null.
+     */
+    public UniversHoraire getUniversOuAutres(String codeUnivers) {
+        UniversHoraire univers = null;
+        if (codeUnivers != null) {
+            switch (codeUnivers.trim().toUpperCase(Locale.ROOT)) {
+                case "ATMATP": univers = universATMATP; break;
+                case "AUTO": univers = universAuto; break;
+                case "GAV": univers = universGAV; break;
+                case "GL": univers = universGL; break;
+                case "GS": univers = universGS; break;
+                case "HABITATION": univers = universHabitation; break;
+                case "PJ": univers = universPJ; break;
+                case "RC": univers = universRC; break;
+                case "ST": univers = universST; break;
+                default: break;
+            }
+        }
+        return univers != null ? univers : autresContrats;
+    }
+
+    /**
      * Each setter stores the reference as given, so passing null clears that universe.
      */
     public void setAutresContrats(UniversHoraire autresContrats) {
